The address detail screen shows the recipient's phone number only as plain text. To call the recipient, the user has to remember the number or copy it by hand. Tapping the number should open the phone's dialer with it already filled in. If the address has no number, or the device cannot place calls, the user should get a short message instead of a crash or nothing at all.

Right now the screen wires click handling only to the back button, the title menu (delete) button, the edit button and the default button. `addressPhoneTv` only gets `setText(address.phone)` and has no listener, so tapping it does nothing. On a screen whose purpose is to show one delivery contact, the phone number is the field people most likely want to act on. It makes sense to let them act on it from here rather than from a separate screen.

The activity already sends every click except the delete dialog's buttons through its own `onClick` switch on `v.getId()`. So the natural approach is to register `this` on `addressPhoneTv` in `init`, next to the other `setOnClickListener(this)` calls, and add one more case to the switch. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, so the user still confirms the call, and the app needs no call permission or runtime permission prompt. The switch calls `startActivity(Class, Bundle)` for screen navigation, but that helper is for opening the app's own activities. Here I need the plain `startActivity(Intent)` that every activity has. The change needs two new imports, `android.content.Intent` and `android.net.Uri`.

There are two edge cases. First, the number may be missing or blank. `address.phone` is probably a String, since it goes straight into `setText` the same way the other fields do. I treat null or whitespace-only as "no number" and show a toast instead of dialing "tel:". Second, some devices, such as Wi-Fi-only tablets, have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show a toast when nothing resolves. The new case uses `break` after the empty-number toast, the same way the other cases end. The locals `phone` and `dialIntent` do not clash with `bundle` or `param2`, which share the switch's scope. The delete, default and edit cases stay exactly as they are.

For example, an address with phone "13800000000" currently does nothing when the number is tapped. With the change, it opens the dialer showing 13800000000. An address whose phone is "  " currently also does nothing. Afterwards it shows the toast "该地址没有联系电话" and stays on the screen. On a device with no dialer, the same tap shows "无法拨打电话" instead of crashing.

A test should check three things. Clicking `addressPhoneTv` starts an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number. A blank or null phone starts no activity. When no activity resolves, the screen shows a toast and nothing throws. It should also check that the other buttons still behave as before, since they share the same switch.

@@ -7,6 +7,8 @@
  */
 package com.velbetec.jhdj.profile.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -134,6 +136,23 @@
                 // This request has no confirm dialog, unlike delete.
                 addressModel.setDefaultAddress(addressDefaultApiCode, param2);
                 break;
+            case R.id.addressinfo_phone_tv:
+                // 拨打收货人电话
+                // ACTION_DIAL only fills in the number; the user still presses call, so no call
+                // permission is needed.
+                String phone = address.phone == null ? "" : address.phone.trim();
+                if (phone.length() == 0) {
+                    Toast.makeText(this, "该地址没有联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                // Devices without a dialer would throw when starting the intent, so check first.
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
@@ -146,6 +165,8 @@
         titleBackBtn.setOnClickListener(this);
         editAddressBtn.setOnClickListener(this);
         defaultAddressBtn.setOnClickListener(this);
+        // Tapping the phone number opens the dialer with it filled in.
+        addressPhoneTv.setOnClickListener(this);
 
         // The address must be read here because initData, which runs right after, shows its
         // fields.
